A caller holding a record index can look up its position, but cannot put the cursor on that record in one call. It must look up, catch an exception for an unknown record, then reposition. Let callers move straight to a record, and learn without an exception when it is absent.

The class wraps a row-ID object so that callers can think in record indexes. Its cursor moves, as the header lists them, are next, previous, first, last, relative and setPosition, and none of these takes a record index. The only bridge from a record to a place is getPosition(int), which throws DSException 6034 when the lookup gives -1. Going to a known record therefore takes two calls, plus a catch block if the record may be missing.

I add moveToIndex(int), which does the reverse lookup on rowIds and hands the result to setPosition. It returns a boolean because absence is an ordinary answer when seeking a record. I could build it on getPosition(int), but then a missing record would surface as 6034 and the caller would be back to catching. Changing getPosition(int) to return -1 is no option either, since callers may rely on the exception.

Suppose the lookup gives 2 for record 23 and -1 for record 99. Today getPosition(23) returns 2 and the caller must still pass that to setPosition, while getPosition(99) throws 6034. With the new method, moveToIndex(23) sets position 2 and returns true. moveToIndex(99) returns false before setPosition is reached, so it makes no move of its own. Both existing results stay as they are. A real failure in the row-ID object still propagates as DSException, so false means only that the record is absent.

One assumption needs checking: the position from the reverse lookup must count from the same base as the one setPosition expects. The shared naming suggests it probably does. A test should pin this down by moving to a first, a middle and a last record and comparing getCurrentIndex with the requested value each time, then asking for an absent record and confirming false with the current record unchanged. The header also needs mending, because it calls getPosition(int) the only method with logic of its own and lists the calls that move the cursor.

@@ -2,9 +2,9 @@
  * Wraps a row-ID object taken from a relation's data and forwards each positioning, fetch-setting
  * and lookup call to it, so callers work with record indexes while the relation's row IDs do the
  * work. The only state is that row-ID object, created once in the constructor. Moves made by next,
- * previous, first, last, relative or setPosition change what getCurrentIndex and
- * currentIndexIsAvailable report. getPosition(int) is the one method that adds logic of its own:
- * it turns a not-found result into an exception.
+ * previous, first, last, relative, setPosition or moveToIndex change what getCurrentIndex and
+ * currentIndexIsAvailable report. Two methods add logic of their own: getPosition(int) turns a
+ * not-found result into an exception, and moveToIndex turns it into a false return.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -160,4 +160,17 @@
         }
         return tmp;
     }
+
+    /**
+     * Moves the cursor to the record with the given row ID. Returns false, without repositioning,
+     * when the row ID is unknown, where getPosition(int) would throw.
+     */
+    public boolean moveToIndex(int rowId) throws DSException {
+        int tmp = this.rowIds.getPosition(rowId);
+        if (tmp == -1) {
+            return false;
+        }
+        this.rowIds.setPosition(tmp);
+        return true;
+    }
 }
